The profit-support list can end up showing rows that do not belong to the selected month. If the month changes while a page is still loading, the old month's response can still land in the list. After a failed pull-to-refresh, the next load-more can repeat rows that are already there. A failed first load leaves a bare page.

The list should only hold rows of one month, without repeats or gaps caused by failures or overlapping loads. When nothing could be loaded for the chosen month, the page should say "加载失败，点击重试" and try again when tapped.

The paging state today is a single number, pageIndex, and it describes what has been asked for, not what the list holds. onRefresh sets it to 1 before the request leaves, onLoadMore raises it by one before the request leaves, and two separate failure branches lower it again for load-more. Nothing records which month the rows came from, and no response is tied to the request that caused it. Every response is trusted, whatever has happened in the meantime.

The simplest failure needs no overlap at all. Take a totalCount of 23 with pages 1 and 2 loaded, so 20 rows are present. The user pulls to refresh and the network fails. onRefresh has already put pageIndex at 1, and onError only undoes load-more. The next load-more raises it to 2, fetches page 2 and appends it: rows 11 to 20 appear twice and the list has 30 items. Since 30 >= 23, the load-more after that reports no more data, and page 3 is never fetched.

Overlap gives a second family. Suppose a load-more for page 3 is running and a refresh starts. pageIndex becomes 1, and if the load-more then fails, the decrement takes it to 0. If it succeeds instead, its rows are appended to whatever the refresh has produced. When the month changed in between, those are rows of another month, and totalCount is overwritten with the older month's count too.

The month change has a further weakness. The event handler relies on autoRefresh reaching onRefresh. As far as I know, this library starts an automatic refresh only when the layout is idle, so a month picked during a running load is probably ignored altogether. That should be checked against the library version in use, but the design should not depend on the call being honoured.

The cause is the same in each case, so I want one cure and not a set of corrections. pageIndex should mean the last page the list holds, with 0 for none, and should move only when a page arrives. Next to it I keep loadedMonth, the month those rows belong to, and activeRequest, the one request still entitled to touch the list. Each request carries its own page, month and mode in a small private class, and a callback compares itself by identity with activeRequest before doing anything.

Keeping the present increment and adding more rollbacks is the obvious alternative, but a rollback has to know what the value was before, and a second request may have changed it since. Advancing on arrival removes the question. In the 23-row example, a failed refresh leaves pageIndex at 2, load-more asks for page 3, and the list ends at 23 rows without repeats. A failed load-more needs no correction either, because the next one computes the same page again.

Comparing only the month in a callback would also be too weak. Two refreshes of the same month can overlap, and picking one month, then another, then the first again would make an old response look valid. Identity of the request object settles all of these without a counter.

For the month change I introduce a reload step. It first gives up the running request, then uses autoRefresh when the layout's state is None, so the usual indicator still appears, and otherwise loads page 1 directly. Giving up the request before autoRefresh matters, because onRefresh comes later and the old month's response could slip in during the animation. If the abandoned request was a load-more, its footer indicator has to be stopped there, since its own callback will now return early. An abandoned refresh needs nothing, because the replacement is itself a refresh and ends the same indicator.

A direct load can run while the layout looks idle, so onLoadMore may fire during it. Continuing from rows that are about to be replaced would bring the mixing back, so it ends the gesture without a request whenever something is running or loadedMonth differs from the selected month. The second condition also covers a page where nothing has loaded. There the present comparison is 0 >= 0 and declares that there is no more data, which is wrong after a failure.

The no-more-data mark needs attention for the same reason. An ordinary refresh probably clears it when it finishes, but a direct load may complete outside that state. I therefore clear it explicitly when a first page arrives, so a month that was read to its end cannot stop the next one from paging.

Failures then split on one question: do the rows present belong to the month that was requested? If they do, they stay, with pageIndex untouched, and the user can carry on. If they do not, keeping them would put last month's records under the new month, so the list is emptied, loadedMonth goes back to null and the page offers the retry text. Tapping it goes through the same reload as a month change. A response that the server marks unsuccessful and a network error both take this path, and each still passes the same success flag to handleRefreshMode as today.

The old rows remain while the new month is loading, as they do now. Emptying the list at the moment of selection could flash an empty message before any answer is known. One limit remains: the counted tab titles are set only by a successful refresh of the all page, so after a failed month change they keep the earlier counts until a retry succeeds. A dropped response no longer sets them, which is an improvement in itself.

The month is held as Any, because all that matters here is that it goes into the request map and compares by equality; it is probably a string, but that should be confirmed. The request itself keeps the same keys, with 10 items per page and pages counted from 1. ProfitSupportActivity builds its tabs through newInstance with an index, and that entry point is unaffected. The file's opening comment and the field comments describe the old bookkeeping and have to follow the new meaning.

Tests should pin the sequences rather than single calls. With 23 records and two pages loaded, a failed refresh followed by load-more must request page 3 and end at 23 rows. A month change during a pending load-more must request page 1 of the new month, and the late response must change neither rows nor titles. A failure for a newly selected month must leave no old rows, show the retry text and request page 1 again on tap. A failed load-more must ask for the same page next time.

@@ -1,19 +1,22 @@
 /*
  * Shows one status-filtered page of profit-support records in a paged, pull-to-refresh list, and
  * opens a record's detail screen on tap. The page type comes from the arguments set by
- * newInstance. loadData combines it with the parent activity's month and with pageIndex to build
- * an encrypted request, and the response either replaces or appends the list depending on the
- * refresh mode. totalCount from each response decides when load-more stops. A month change arrives
- * as EventPayload code 0 and triggers a full reload, and the type-0 page sends per-status counts
- * back to the activity as tab titles.
+ * newInstance. loadData combines it with the parent activity's month and the wanted page number to
+ * build an encrypted request, and the response either replaces or appends the list depending on the
+ * refresh mode. Only the latest request may change the list, and pageIndex and loadedMonth describe
+ * what the list holds. totalCount decides when load-more stops. A month change arrives as
+ * EventPayload code 0 and triggers a full reload that drops any request still running, and the
+ * type-0 page sends per-status counts back to the activity as tab titles.
  */
 package com.galbevo.pos.ui.profitSupport
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 import com.galbevo.pos.event.EventPayload
 import com.galbevo.pos.net.PosApiProvider
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -54,14 +58,23 @@
     private var pageType = 0
 
     /**
-     * The server's record count for the current filter, updated on each successful response.
+     * The server's record count for the current filter, taken from the last page put into the list.
      * onLoadMore compares it with the number of items already loaded.
      */
     private var totalCount = 0
     /**
-     * A 1-based page number, reset to 1 on every pull-to-refresh.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page the list holds, or 0 while no page is loaded. It moves
+     * only once a page has arrived, so a failed request never has to be undone.
+     */
+    private var pageIndex = 0
+    /**
+     * The month the loaded rows belong to, or null while no page is loaded.
+     */
+    private var loadedMonth: Any? = null
+    /**
+     * The only request whose response may still change the list, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val adapter by lazy {
         ProfitSupportAdapter()
@@ -93,9 +106,9 @@
         when (event.code) {
             //筛选时间发生变化
             0 ->{
-                // Goes through onRefresh, so pageIndex is reset and page 1 is fetched for the new
-                // month.
-                refreshLayout.autoRefresh()
+                // A request still running was made for the previous month, so reload drops it and
+                // fetches page 1 for the new one.
+                reload()
             }
         }
     }
@@ -130,32 +143,71 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadData(RefreshMode.PulltoRefresh)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(activeRequest != null || loadedMonth != selectedMonth()){
+            // The rows are about to be replaced, or none could be loaded for this month. There is
+            // nothing to continue from, so only the indicator is stopped.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Example: with totalCount 23 and pages 1 and 2 loaded, 20 items are present, so page 3 is
         // requested. After it arrives, 23 >= 23 and the next call only marks that there is no more
         // data.
         if(adapter.data.size >= totalCount){
             refreshLayout.setNoMoreData(true)
         }else{
-            // pageIndex goes up before the request and is rolled back when the page fails, so
+            // Asks for the page after pageIndex. When that page fails pageIndex has not moved, so
             // the next load-more asks for the same page again.
-            pageIndex +=1
             loadData(RefreshMode.LoadMore)
         }
     }
 
+    /**
+     * The month chosen in the parent activity. The cast means this fragment must be hosted by
+     * ProfitSupportActivity.
+     */
+    private fun selectedMonth(): Any = (requireActivity() as ProfitSupportActivity).mSelectTimeParam
+
+    /**
+     * Fetches page 1 for the selected month, whatever the refresh layout is doing at the moment.
+     */
+    private fun reload(){
+        // Dropped first, because onRefresh is only called once the indicator has been pulled out.
+        dropActiveRequest()
+        if(refreshLayout.state == RefreshState.None){
+            refreshLayout.autoRefresh()
+        }else{
+            // An automatic refresh only starts from the idle state, so the request is made directly.
+            loadData(RefreshMode.PulltoRefresh)
+        }
+    }
+
+    /**
+     * Makes the response of the running request, if any, count for nothing.
+     */
+    private fun dropActiveRequest(){
+        // A dropped load-more no longer stops its own indicator. A dropped refresh is always
+        // followed by another refresh, which stops the indicator for both.
+        if(activeRequest?.refreshMode == RefreshMode.LoadMore){
+            handleRefreshMode(RefreshMode.LoadMore,true,refreshLayout)
+        }
+        activeRequest = null
+    }
+
     private fun loadData(refreshMode: RefreshMode){
+        dropActiveRequest()
+        val page = if(refreshMode == RefreshMode.LoadMore) pageIndex + 1 else 1
+        val pageRequest = PageRequest(page,selectedMonth(),refreshMode)
+        activeRequest = pageRequest
+
         val map = HashMap<String,Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = pageRequest.page
         // Fixed at 10 items per page. The page count implied by totalCount depends on this value.
         map["pageSize"] = 10
-        // The cast means this fragment must be hosted by ProfitSupportActivity.
-        val parentActivity = (requireActivity() as ProfitSupportActivity)
-        map["applyMonth"] = parentActivity.mSelectTimeParam
+        map["applyMonth"] = pageRequest.month
         // Maps the page type to the server status: type 1 sends 0, 2 sends 1, 3 sends 2. Type 0
         // sends no examStatus, so every status is returned.
         when(pageType){
@@ -167,14 +219,21 @@
                 .queryProfitSupportList(EncryptedRequestBuilder.buildRequestBody(map))
                 .request(this,object : BaseObserver<ResponseInfo<ApprovalPagingBean<ProfitSupportRecordBean>>>(){
                     override fun onNext(t: ResponseInfo<ApprovalPagingBean<ProfitSupportRecordBean>>) {
+                        // A newer request or a month change has taken over since this was asked.
+                        if(activeRequest !== pageRequest) return
+                        activeRequest = null
                         // Runs before the success check, so the refresh or load indicator stops
                         // even when the server reports failure.
                         handleRefreshMode(refreshMode,true,refreshLayout)
                         if(t.isSuccessResult){
                             val list = t.data.datas
                             totalCount = t.data.totalCount
+                            pageIndex = pageRequest.page
 
                             if(refreshMode == RefreshMode.PulltoRefresh){
+                                loadedMonth = pageRequest.month
+                                // The previous list may have been read to its end.
+                                refreshLayout.setNoMoreData(false)
                                 if(pageType == 0){
                                     // Only the "all" page, and only on pull-to-refresh, sets the
                                     // counted titles. The counts therefore cover every status for
@@ -193,16 +252,37 @@
                                 adapter.addData(list)
                             }
 
-                        }else if(refreshMode == RefreshMode.LoadMore) pageIndex -= 1
+                        }else showFailure(pageRequest)
                     }
                     override fun onError(e: Throwable) {
-                        // A network error undoes the increment made in onLoadMore, in the same way
-                        // as the unsuccessful-response branch.
-                        if(refreshMode == RefreshMode.LoadMore) pageIndex -= 1
+                        if(activeRequest !== pageRequest) return
+                        activeRequest = null
                         handleRefreshMode(refreshMode,false,refreshLayout)
+                        showFailure(pageRequest)
                     }
                 })
     }
+
+    /**
+     * Keeps the rows when they belong to the requested month. Otherwise they are removed and a
+     * view that reloads on tap takes their place.
+     */
+    private fun showFailure(pageRequest: PageRequest){
+        if(loadedMonth == pageRequest.month) return
+        loadedMonth = null
+        pageIndex = 0
+        adapter.setNewData(null)
+        val loadFailed = TextView(requireContext())
+        loadFailed.gravity = Gravity.CENTER
+        loadFailed.text = "加载失败，点击重试"
+        loadFailed.setOnClickListener { reload() }
+        adapter.emptyView = loadFailed
+    }
+
+    /**
+     * What one request asked for. Instances are compared by identity to recognise late responses.
+     */
+    private class PageRequest(val page: Int,val month: Any,val refreshMode: RefreshMode)
 
     companion object {
          /**
